Several helpers in the Robolectric test class are pinned by only one or two happy-path inputs. Qualifier pairs are only compared against an unqualified pair. The exception encoder is only checked with a fully populated exception. Installation tasks are run once per instance. Sampling fallback never covers a remote-only rate or two out-of-range rates. The double setting is written only once. As a result, several regressions would pass unnoticed: null fields being skipped, a second task run re-registering, or a later value not replacing an earlier one. The existing cases should be broadened to close these gaps without loosening any current check.

The class already has a good shape: one test per helper, each driving the helper with a small hand-built input and asserting what it leaves behind. The weakness is how few inputs each test uses. For several helpers a single input is all that stands between the code and a regression. I want to widen each test with cases that follow from behaviour the existing assertions already establish, rather than guessing at internals.

ClassPair is checked for equality against the unqualified String pair, and once for inequality when a Deprecated qualifier is added. Nothing checks that two qualified pairs with the same qualifier are equal and hash alike. That is the case a component container relies on when it looks up a qualified dependency. Nothing checks that two different qualifiers on the same type differ, or that two different types without a qualifier differ. I add those three comparisons, using FunctionalInterface as a second annotation from java.lang so no import is needed. I also add toString checks for an Integer pair and a FunctionalInterface-qualified pair. These follow the format the existing assertions fix: the plain type name, and for a qualified pair the qualifier prefixed with @ followed by a space and the type.

The encoder test builds its ObjectEncoderContext proxy inline. I want a second encoder test, and copying the proxy lambda would duplicate the one piece of logic that decides how entries are written. The separator depends on whether the second parameter type of the add overload is int. So I move the proxy into a static helper that takes the list to write into and returns the context. The first test then calls it with its own list. Its body and assertions stay exactly as they are. The header comment speaks of "the encoder test" in the singular, so I make it plural.

The new encoder test covers the input the first one only touches indirectly: the cause object, built with type "IOException", a null reason, an empty frame list, no cause and an overflow count of 0. The existing assertion shows five fields in fixed order, with only overflowCount going through the int overload. Under that contract, encoding this exception should log "type=IOException", "reason=null", "frames=[]", "causedBy=null" and "overflowCount:0". The null values print as "null" through string concatenation in the proxy, and they go through the object overload, so they get an equals sign. If the encoder ever starts skipping absent fields, this list gets shorter and the test fails. That matters because the receiving side probably expects every field to be present.

The same test then clears the list and encodes a middle exception that wraps that root. It has reason "wrapped", two frames and an overflow count of 1. The expected log is the five outer fields, with "frames=[f1, f2]" from List.toString and "causedBy=" followed by the root's own string form. This confirms what the first test implies: the cause is one value handed to the context, not expanded into extra add calls. Reusing the same context after a clear also shows the encoder carries no state between calls.

For the installation task, the first block runs the task once on an unregistered "fid1" entry. After that, the entry is REGISTERED, "fid1" is cached and lastReached is the saved entry. The idle block shows that a registered entry with a valid token makes no network call, leaves lastReached null and caches nothing. Putting those together, a second run on the same instance should find the now-registered entry with its "token" and do nothing. The entry status stays REGISTERED, lastReached stays the same object it held after the first run, cachedFid is still "fid1" and lastError is still null. A regression that re-registers on every run would likely replace lastReached with a new entry, so the assertSame catches it.

I deliberately do not assert that ok.c.entry is the same object after the second run. The idle block never checks entry identity, so whether the task rewrites an unchanged entry is not something the current assertions establish. I check its status instead, and I take the earlier entry by reference before the run so the lastReached comparison stays exact.

The offline block covers only a registered entry with an empty token. The other route to the servers is an unregistered entry, which the ok block shows is what triggers registration. A plain installations object fails its server calls here, so an unregistered "fid4" entry should also end with a FirebaseInstallationsException in lastError, with the stored entry object left in place. I use a fresh instance so the earlier offline result cannot satisfy the assertion.

I leave the cachedFid of the failing instance unchecked. The comment says nothing is saved on failure, but caching is a separate step. Whether it happens before the network call is not shown by the existing assertions, and asserting it would go beyond what the comments and current checks support.

Sampling fallback currently has three resolved cases: local in range, local out of range with remote in range, and no local value with a negative remote. Two combinations are missing. With no local value and an in-range remote of 0.75, the remote rate should be used as it stands, giving 0.75. The existing null-local case only ever falls through to 1.0, so the null-local-to-remote path is never exercised. With a local of -0.5 and a remote of 2.0, both out of range on opposite sides, the result should fall back to 1.0. I avoid boundary values such as 0.0 or 1.0, because the comments say "in range" without saying whether the ends are included.

These resolveFraction calls do not touch the log. The existing final assertion expects exactly "local" and "remote" after all the earlier resolves, so adding more resolves before the runBlocking call keeps that assertion true. After it, I clear the log and run runSequentially on a pair whose sources both already hold rates, 0.25 and 0.5. The log should again read "local" then "remote", showing that sources with values are still updated and the order does not depend on whether a rate is present. This assumes runSequentially updates both sources unconditionally, which the existing comment probably intends but does not state outright.

The double setting is written once, with 2.5. I add a parse of "-0.5", which should give -0.5 and confirms negative input is accepted the way the -3.0 default suggests. Then I call setValue with that parsed value and check that getValue returns -0.5, so a later value replaces the earlier 2.5. Finally I check that defaultValue still reports -3.0, pinning that storing a value never leaks into the default.

Nothing outside the test class changes. The helpers' signatures are exercised exactly as the existing lines call them: the same constructors, the same static instances, the same run and resolve methods. The only structural change is the proxy helper, which is local to the class. I considered a separate recording class implementing ObjectEncoderContext instead of the reflective proxy. That would mean implementing every add overload and any other interface method by hand, and the proxy already captures the int-versus-object distinction in one line, so a shared factory method is the smaller and truer move. No existing assertion is dropped or weakened; every original check stays in place with its original values.

@@ -1,7 +1,7 @@
 /*
  * Covers helpers run under Robolectric: qualified class keys, the exception encoder, a multi-case
  * service provider, installation registration, sampling-rate fallback and measurement flag
- * settings. The encoder test replaces ObjectEncoderContext with a reflective proxy that logs each
+ * settings. The encoder tests replace ObjectEncoderContext with a reflective proxy that logs each
  * add call as name and value, so the field order is checked exactly. The installation tests run
  * InstallationTask and then read the entry and fields it leaves behind. FractionPair is given two
  * sources built by source, each logging its update calls.
@@ -49,12 +49,23 @@
         assertEquals("java.lang.String", plain.toString());
         // toString puts the qualifier first, with an @ prefix.
         assertEquals("@java.lang.Deprecated java.lang.String", new ClassPair(Deprecated.class, String.class).toString());
-    }
-
-    @Test
-    public void throwableEncoderWritesEachExceptionField() throws IOException {
-        List<String> written = new ArrayList<>();
-        ObjectEncoderContext context = (ObjectEncoderContext) Proxy.newProxyInstance(
+        ClassPair qualified = new ClassPair(Deprecated.class, String.class);
+        // Two pairs with the same qualifier and type are equal and hash alike.
+        assertEquals(new ClassPair(Deprecated.class, String.class), qualified);
+        assertEquals(new ClassPair(Deprecated.class, String.class).hashCode(), qualified.hashCode());
+        // A different qualifier on the same type, or a different type without one, is unequal.
+        assertNotEquals(new ClassPair(FunctionalInterface.class, String.class), qualified);
+        assertNotEquals(ClassPair.forClass(Integer.class), plain);
+        assertEquals("java.lang.Integer", ClassPair.forClass(Integer.class).toString());
+        assertEquals("@java.lang.FunctionalInterface java.lang.String", new ClassPair(FunctionalInterface.class, String.class).toString());
+    }
+
+    /**
+     * Builds an encoder context that logs each add call into written as name and value, so tests
+     * can check the field order exactly.
+     */
+    static ObjectEncoderContext recordingContext(List<String> written) {
+        return (ObjectEncoderContext) Proxy.newProxyInstance(
                 ObjectEncoderContext.class.getClassLoader(), new Class<?>[] {ObjectEncoderContext.class},
                 (proxy, method, args) -> {
                     // The add overloads differ by their second parameter: int values are logged
@@ -64,12 +75,34 @@
                     // Returning the proxy lets the encoder chain its add calls.
                     return proxy;
                 });
+    }
+
+    @Test
+    public void throwableEncoderWritesEachExceptionField() throws IOException {
+        List<String> written = new ArrayList<>();
+        ObjectEncoderContext context = recordingContext(written);
         CrashReportExceptionImpl cause = new CrashReportExceptionImpl("IOException", null, List.of(), null, 0);
         ThrowableEncoder.INSTANCE.encode(new CrashReportExceptionImpl("java.lang.IllegalStateException", "boom", List.of("f1"), cause, 3), context);
         // Five fields in a fixed order, and only overflowCount goes through the int overload.
         assertEquals(List.of("type=java.lang.IllegalStateException", "reason=boom", "frames=[f1]", "causedBy=" + cause, "overflowCount:3"), written);
         // TYPE_KEY equals a descriptor built from the name "type".
         assertEquals(FieldDescriptor.of("type"), ThrowableEncoder.TYPE_KEY);
+    }
+
+    @Test
+    public void throwableEncoderWritesAbsentFieldsAndEncodesEachExceptionAlone() throws IOException {
+        List<String> written = new ArrayList<>();
+        ObjectEncoderContext context = recordingContext(written);
+        CrashReportExceptionImpl root = new CrashReportExceptionImpl("IOException", null, List.of(), null, 0);
+        ThrowableEncoder.INSTANCE.encode(root, context);
+        // A missing reason and cause are still written, through the object overload.
+        assertEquals(List.of("type=IOException", "reason=null", "frames=[]", "causedBy=null", "overflowCount:0"), written);
+        // The same context, once cleared, records only the outer exception's fields; its cause
+        // goes out as one value and is not expanded into fields of its own.
+        written.clear();
+        CrashReportExceptionImpl middle = new CrashReportExceptionImpl("java.lang.RuntimeException", "wrapped", List.of("f1", "f2"), root, 1);
+        ThrowableEncoder.INSTANCE.encode(middle, context);
+        assertEquals(List.of("type=java.lang.RuntimeException", "reason=wrapped", "frames=[f1, f2]", "causedBy=" + root, "overflowCount:1"), written);
     }
 
     @Test
@@ -128,6 +161,14 @@
         assertEquals("fid1", ok.cachedFid);
         assertSame(ok.c.entry, ok.lastReached);
         assertNull(ok.lastError);
+        // A second run finds the entry registered with a token and changes nothing: lastReached
+        // keeps the entry from the first run and the cached FID stays.
+        InstallationEntry saved = ok.c.entry;
+        new InstallationTask(ok, 2).run();
+        assertEquals(PersistedInstallation$RegistrationStatus.REGISTERED, ok.c.entry.status);
+        assertSame(saved, ok.lastReached);
+        assertEquals("fid1", ok.cachedFid);
+        assertNull(ok.lastError);
 
         // A registered entry with a valid token needs no network call.
         RegisteringInstallations idle = new RegisteringInstallations();
@@ -147,6 +188,14 @@
         assertTrue(offline.lastError instanceof FirebaseInstallationsException);
         // The stored entry object stays in place.
         assertSame(stored, offline.c.entry);
+
+        // An unregistered entry also needs the servers, so it fails the same way.
+        com.google.firebase.installations.a offlineNew = new com.google.firebase.installations.a(new AppHandle(null));
+        InstallationEntry unregistered = new InstallationEntry("fid4", PersistedInstallation$RegistrationStatus.UNREGISTERED, null);
+        offlineNew.c.entry = unregistered;
+        new InstallationTask(offlineNew, 2).run();
+        assertTrue(offlineNew.lastError instanceof FirebaseInstallationsException);
+        assertSame(unregistered, offlineNew.c.entry);
     }
 
     /**
@@ -169,9 +218,18 @@
         assertEquals(0.5, new FractionPair(source(1.5, log, "local"), source(0.5, log, "remote")).resolveFraction(), 0);
         // With no local value and a negative remote one, the rate falls back to 1.0.
         assertEquals(1.0, new FractionPair(source(null, log, "local"), source(-1.0, log, "remote")).resolveFraction(), 0);
+        // With no local value, an in-range remote rate is used as it stands.
+        assertEquals(0.75, new FractionPair(source(null, log, "local"), source(0.75, log, "remote")).resolveFraction(), 0);
+        // Both rates out of range, one on each side, also fall back to 1.0.
+        assertEquals(1.0, new FractionPair(source(-0.5, log, "local"), source(2.0, log, "remote")).resolveFraction(), 0);
         FractionPair pair = new FractionPair(source(null, log, "local"), source(null, log, "remote"));
         // runSequentially updates local and then remote, as the log order shows.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pair.runSequentially(c));
+        assertEquals(List.of("local", "remote"), log);
+        // Sources that already hold rates are still updated, local first.
+        log.clear();
+        FractionPair rated = new FractionPair(source(0.25, log, "local"), source(0.5, log, "remote"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> rated.runSequentially(c));
         assertEquals(List.of("local", "remote"), log);
     }
 
@@ -184,6 +242,11 @@
         // setValue stores the parsed 2.5, which getValue then returns.
         setting.setValue(setting.parse("2.5"));
         assertEquals(2.5, (Double) setting.getValue(), 0);
+        assertEquals(-0.5, (Double) setting.parse("-0.5"), 0);
+        // A later setValue replaces the earlier value, and the default stays as it was.
+        setting.setValue(setting.parse("-0.5"));
+        assertEquals(-0.5, (Double) setting.getValue(), 0);
+        assertEquals(-3.0, (Double) setting.defaultValue(), 0);
         assertEquals("measurement.audience.use_bundle_timestamp_for_event_count_filters", AudienceFlags.useBundleTimestampForEventCountFilters.name);
         assertEquals(false, AudienceFlags.refreshEventCountFilterTimestamp.defaultValue);
         // The config provider hands out one shared instance.
